Locking an app in the notification preferences list starts the services inside the tap itself, so the lock icon cannot repaint until that work finishes, and every queued tap repeats it. Make locking several apps in quick succession feel responsive, while still reliably starting the services.

When a lock goes through, `onAppClick` saves the flag with `setNotificationLocked`, sets `isNotificationLocked`, calls `view.setSelected(true)` and then calls `ServiceStarter.startServices` directly. `setSelected` only requests a redraw, and the frame cannot be drawn until the click handler returns, so the user waits for the service start before seeing the icon change. Starting services probably involves calls to the system, which makes it the wrong work to hold a frame for. If further taps queue up meanwhile, each one pays the same cost again.

I will post the start to the main looper after the icon has been updated. The redraw requested by `setSelected` is scheduled first, so the frame normally goes out before the posted work. The start still follows the `setNotificationLocked` call, and it stays on the main thread, so `startServices` needs no new threading guarantees. A background thread would raise that question for no clear gain. Remembering that the services were started once and never asking again would be cheaper still, but it would fail if the system stopped them later.

A boolean marks a start that is posted but has not run, so taps handled before it share it. Take two lock taps already waiting on the main thread: at present they make two `startServices` calls, one inside each click. With the change, the first posts a start, the second finds `isStartPending` true, and one call runs after both flags have been passed to the view model. A single tap still gives exactly one call, and so does a later tap once the posted start has run, because the boolean is cleared just before the call.

The context is taken at tap time, so a fragment that detaches before the posted work runs does not lose the start; a null context still starts nothing. I prefer a main-looper `Handler` to `view.post`, because a detached row could hold its runnable back indefinitely and leave the boolean set. `NotificationPreferencesFragment` builds one listener for its adapter, so all rows share this state. A test should pin down that no start happens before the looper is drained, that two queued locks give one start, and that a lock after draining gives another.

@@ -6,6 +6,8 @@
  */
 package com.landatro.applock.ui.notification_prefrences
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.components.CompositeAdapter
 import app.listeners.AppClickListener
@@ -18,6 +20,11 @@
 import java.util.Locale
 
 class AppLockClickListener(val fragment: NotificationPreferencesFragment) : AppClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a posted service start has not run yet; touched on the main thread only.
+    private var isStartPending = false
 
     override fun onAppClick(view: ImageView, appsModel: AppsModel) {
         // Unlocking runs no permission checks.
@@ -47,10 +54,15 @@
             fragment.viewModel.setNotificationLocked(CommonUtils.toStringSafe(appsModel.packageName), true)
             appsModel.isNotificationLocked = true
             view.setSelected(true)
-            fragment.context?.let {
-                ServiceStarter.startServices(
-                    it,
-                )
+            // Posted so the icon can repaint first; taps handled before it runs share one start.
+            fragment.context?.let { context ->
+                if (!isStartPending) {
+                    isStartPending = true
+                    mainHandler.post {
+                        isStartPending = false
+                        ServiceStarter.startServices(context)
+                    }
+                }
             }
         }
     }
